A row in the top list can only be bound as a whole. If just the nickname or the ranking of an item changes, a plain notification rebinds everything and requests the cover and the portrait again. A notification with a payload leaves the row stale, because the adapter ignores payloads. A caller should be able to refresh only the rank, cover, title, author line or corner tag of one item, addressed by its index in the data, even if the list has a header. A payload that names no such part should rebind the whole row. Full binding must keep its present results.

The adapter has a single way to fill a row. The two-argument `convert` casts the holder to `RankHolder` and calls `setData`, and `setData` does everything in one run: the rank text and badge, the cover, the title, the author line and the corner tag. This is right for a row that has just been created or recycled. It is wasteful when a row that is already on screen has one changed field, because nothing smaller than the whole row can be asked for.

The expensive steps are the two `LoadPicUtils.loadPortraitWithDp` calls, one for the cover at 100 by 133 and one for `ivHead` at 32 by 32. A changed nickname needs neither the cover nor the title, yet a plain `notifyItemChanged` runs both again. Whether the second image request is visible as a flicker depends on the loader's cache, which I have not checked. The default item animator also tends to cross-fade a row that is changed without a payload, so the full path is probably noticeable anyway.

RecyclerView's answer to this is the payload argument of `notifyItemChanged`, but it does not work with this adapter today. In the 3.x line of `BaseQuickAdapter`, a non-empty payload list goes to a separate three-argument `convert`, whose default body is empty. This class overrides only the two-argument form. A caller who does the sensible thing and passes a payload therefore gets a row that silently keeps its old content, which is worse than a slow refresh.

Take an item at index 2 in a list without a header, where `isBlueV()` is false and `nickName` changes from "reader_a" to "reader_b". With a plain notification, `setData` runs and `tvName` shows "reader_b", but the cover is requested again too. With any payload, the empty three-argument method runs and `tvName` still shows "reader_a". After the change, `refreshParts(2, Part.AUTHOR)` leads to `bindAuthor` alone. `tvName` shows "reader_b", the portrait is requested again because it belongs to the author line, and the cover, title, rank and tag views are not touched.

The body of `setData` already falls into five consecutive blocks that share no local variables. `rankIcon` serves only the badge, `coverDefRes` only the cover and `rightUpIcon` only the tag. I can therefore turn each block into a private function and leave its statements as they are. `setData` then goes through all values of `Part` in declaration order, which is the order the blocks have now, so a full bind performs the same calls in the same sequence.

For the payload type I choose an enum over integer flags or strings. A plain `Int` payload could come from somewhere else and be mistaken for a flag, whereas `it !is Part` is an exact test. Flags would let one payload carry several parts, but RecyclerView already collects the payloads of successive notifications for a row into one list. Sending one payload per part is therefore enough. The `when` in `setPart` also lists every part next to the function that binds it.

I also consider a `DiffUtil` callback that works out the changed parts by itself. It would need a stable identity for `DynamicRecommendBean`, and I would have to check whether the bean offers one. It would also need separate old and new objects, while a caller that modifies an item in place has only one. The caller usually knows what it has just changed, so naming the part is simpler, and a diff could still be built on the same payloads later.

A payload that is not a `Part` needs a defined meaning. Ignoring it would preserve exactly the trap described above, so the new `convert` binds the whole row as soon as one such payload is in the list. This is a change for any code that passes its own payloads today: it currently gets no update and will get a complete one. `DynamicTopListFragment` creates the adapter with `DynamicTopListAdapter(recommendList)`, and that constructor stays as it is. Whether the fragment sends payloads still has to be checked, but a full bind is a safe result in any case.

Positions need care because `notifyItemChanged` counts header rows, while a caller normally holds an index into the data list. `refreshParts` therefore adds `headerLayoutCount`. With one header, data index 2 becomes adapter position 3, and without a header it stays 2. Leaving this addition to each caller would invite refreshing the row above the intended one. A call with no parts sends no notification, which matches what was asked for.

Some fields feed more than one part. The `type` of an item decides the cover placeholder and also takes part in the choice of the corner icon, so a changed type needs both `COVER` and `TAG`. I record in the comments on the enum constants which fields each part reads, since a caller has to choose from that. Several calls before one layout pass can deliver the same part twice, so the payloads go through `distinct()` and no image is requested twice for one bind.

Recycling remains safe. The badge and the tag are each hidden before an icon is chosen, and that reset moves together with its block into `bindRank` and `bindTag`. A partial refresh from ranking "3" to "4" therefore hides the old badge just as a full bind does. If the row is off screen and has to be bound afresh, RecyclerView supplies an empty payload list, and the ordinary two-argument `convert` fills everything.

Two smaller things have to follow. The comment at the top of the file says that the adapter passes each item to `RankHolder.setData` and that `setData` hides the optional images, which would no longer describe the code, so it has to mention the parts. The `SetTextI18n` suppression sits on `setData` and belongs with the assignment to `tvRank.text`, so it moves to `bindRank`. `setData` itself stays public with the same signature.

A test should bind a row fully, change `nickName` and `title` on the item, and refresh only `AUTHOR`. It should then find the new name together with the old title, which proves that the refresh is partial. A second case should pass a string payload and expect both new values. A third should add a header and check that data index 2 notifies position 3. A last case should refresh `RANK` from "3" to "4" and expect the text "4" with `ivRank` hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds ranked recommendation items into list rows created through view binding rather than a
- * layout id. The adapter only ever creates RankHolder rows and passes each item to
- * RankHolder.setData, which fills the rank badge, cover, title, author line and corner tag. Rows
- * are recycled, so setData hides the optional rank and tag images first and shows them again only
- * when an icon matches.
+ * layout id. The adapter only ever creates RankHolder rows. A full bind passes the item to
+ * RankHolder.setData, which fills the rank badge, cover, title, author line and corner tag. A
+ * notification that carries Part payloads fills only the parts it names, so a changed nickname does
+ * not load the cover again. Rows are recycled, so the rank and tag parts hide their optional image
+ * first and show it again only when an icon matches.
  */
 package com.norvozo.module_community.adpter
 
@@ -43,11 +44,76 @@
         rankViewHolder?.setData(item)
     }
 
+    /**
+     * Called instead of the two-argument convert when a row is notified with payloads. A payload
+     * that is not a [Part] does not say what changed, so it binds the whole row.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: DynamicRecommendBean,
+        payloads: List<Any>
+    ) {
+        val rankViewHolder = holder as? RankHolder ?: return
+        if (payloads.any { it !is Part }) {
+            rankViewHolder.setData(item)
+            return
+        }
+        // Notifications sent before one layout pass arrive together and may repeat a part.
+        payloads.filterIsInstance<Part>().distinct().forEach { part ->
+            rankViewHolder.setPart(item, part)
+        }
+    }
+
+    /**
+     * Rebinds only [parts] of the row for the item at index [position] of the data list.
+     */
+    fun refreshParts(position: Int, vararg parts: Part) {
+        // Adapter positions count the header, while data indexes do not.
+        parts.forEach { part -> notifyItemChanged(position + headerLayoutCount, part) }
+    }
+
+    /**
+     * The parts of a row that can be bound separately. A full bind goes through them in this order.
+     */
+    enum class Part {
+        /** Rank text and badge, from ranking. */
+        RANK,
+
+        /** Cover image, from coverImageFile, and its placeholder, from type. */
+        COVER,
+
+        /** Title line, from title or else content. */
+        TITLE,
+
+        /** Portrait, certification icon and name of the author. */
+        AUTHOR,
+
+        /** Corner icon, from type and bindingJobsNum. */
+        TAG
+    }
+
     class RankHolder(val binding: DynamicItemTopListBinding) :
         BaseViewHolder(binding.root) {
 
+        fun setData(item: DynamicRecommendBean) {
+            Part.values().forEach { part -> setPart(item, part) }
+        }
+
+        /**
+         * Binds one part of the row and leaves the views of all other parts untouched.
+         */
+        fun setPart(item: DynamicRecommendBean, part: Part) {
+            when (part) {
+                Part.RANK -> bindRank(item)
+                Part.COVER -> bindCover(item)
+                Part.TITLE -> bindTitle(item)
+                Part.AUTHOR -> bindAuthor(item)
+                Part.TAG -> bindTag(item)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        fun setData(item: DynamicRecommendBean) {
+        private fun bindRank(item: DynamicRecommendBean) {
             binding.tvRank.text = item.ranking
             // This is reset first because a recycled holder may still show the badge of an earlier
             // top-three item.
@@ -75,7 +141,9 @@
                 binding.ivRank.setImageResource(rankIcon)
                 binding.ivRank.visible()
             }
-
+        }
+
+        private fun bindCover(item: DynamicRecommendBean) {
             // Type 4 items use their own placeholder image, and every other type uses the shared
             // rounded one.
             val coverDefRes = when (item.type) {
@@ -92,9 +160,14 @@
                 item.coverImageFile?.smallUrl,
                 100f, 133f, coverDefRes
             )
+        }
+
+        private fun bindTitle(item: DynamicRecommendBean) {
             // A null or empty title falls back to content.
             binding.tvTitle.text = item.title.orEmpty().ifEmpty { item.content }
-
+        }
+
+        private fun bindAuthor(item: DynamicRecommendBean) {
             LoadPicUtils.loadPortraitWithDp(
                 binding.ivHead, item.imFaceUrl,
                 32f, 32f
@@ -111,7 +184,9 @@
                 binding.ivAuth.setImageResource(R.mipmap.icon_bozhu_biaoshi_small_1)
                 binding.tvName.text = item.nickName
             }
-
+        }
+
+        private fun bindTag(item: DynamicRecommendBean) {
             binding.ivTag.gone()
             // The branches are checked in order, so a type 3 item with bindingJobsNum 2 gets the
             // video icon; a null bindingJobsNum counts as 0.
